The history list adapter does needless work in the two callbacks that RecyclerView runs most while the user scrolls. Working out a row's type fetches the same nested circle again and again, and binding a row keeps testing the holder's class after the right holder has already been found, even for records that have nothing to bind. Please trim this repeated work, so that each scrolled row costs as little as possible here. Row types, the values passed to the holders, the handling of a null circle and the listener behaviour must all stay exactly as they are today.

The two methods that matter here are getItemViewType and onBindViewHolder. RecyclerView calls the first whenever it needs a view for a position, which can be more than once per row, and the second each time a row is bound or rebound. Neither contains anything expensive, so this is about removing repeated small steps from code that runs on the main thread during a scroll. I expect a modest gain, and I don't want to pay for it with any change in behaviour.

In getItemViewType, the record is fetched once into entity, but entity.circle is then read afresh at each step. The outer null check reads it, the comparison of type with "1" reads it, a second null check inside that branch reads it, and the lookup of images reads it a fourth time. The second null check can never usefully fail, because the enclosing branch has already established a circle whose type equals "1". The repetition probably comes from the compiler refusing to smart cast a property of another class, which is also why the safe calls appear.

In onBindViewHolder, the cause is different. Each holder class has its own independent if, so a match does not end the search. A HomeTextHolder matches the first test, gets bound, and is then tested against the four remaining classes for nothing. The same chain exists twice, once for the full bind and once for the payload bind. I should be precise about getItem: it is written ten times across the two branches, but only the matching branch runs it, so a bind performs one fetch today and will still perform one.

The null circle case is the most wasteful on the full path. Such a row has a video holder, because getItemViewType returns VIDEO for it, so the bind goes through all five class tests, fetches the record, and only then finds that there is nothing to pass to onBinder. The null check should come before the class tests, since it decides whether any of them matter.

My approach is to hold circle in a local val in each method. A local val can be smart cast, so one null check is enough and the safe calls on circle disappear. In onBindViewHolder I read it right after the base class bind and use it in both branches. The class tests become a when on holder, which stops at the first match, and the full branch returns before the when if circle is null.

I considered dispatching on the holder's view type instead of its class. That would swap class tests for integer comparisons, but each branch would then need an explicit cast to call onBinder or onBinderPosition, and a wrong pairing would only fail at runtime. The is checks give the smart cast for free and cost very little. I also considered caching the computed type per position, but a cache has to be invalidated whenever the list changes, and that is far more risk than a few property reads justify.

Take a record whose circle has type "1" and two images. Today getItemViewType reads circle four times, calls isEmpty on the images, compares size with 1, compares it with 2, and returns the ordinal of IMG_TWO. With the new code it reads circle once, takes the size once, and a when on the value 2 returns the same ordinal. With three images, both versions fall to the last branch and return IMG_MORE.

Now take the full bind of a text row with empty payloads. Today the first class test succeeds, onBinder receives position, the circle and mCallbackListener, and four more class tests fail. With the new code the first branch of the when makes the same call with the same arguments, and the method is finished. A video row with a circle still goes through five tests, because I keep the existing order; the gain there is only the simpler code around it. A video row whose circle is null goes from five tests to none.

The two bind paths treat null differently, and that has to survive. A full bind with a null circle does nothing beyond the base class bind and leaves the recycled view as it was. A payload bind passes the null on to onBinderPosition. For that reason the early return belongs inside the branch for empty payloads and not above it. I keep a comment on each side, because the asymmetry looks like a mistake to anyone reading quickly.

Counting the images needs the same care. A null list and an empty list both mean TEXT today, so I take the size with a fallback of 0 and let 0 select TEXT. The sizes 1 and 2 select IMG_ONE and IMG_TWO, and everything else selects IMG_MORE. A null circle and a circle whose type is anything but "1", including a null type, both return VIDEO, so they can share one condition at the top of the method.

Moving the fetch above the class tests means that getItem now runs for every bind, even for a holder that is none of the five classes. I don't see this as a new risk, because getItemViewType already calls getItem unconditionally for any position whose type is requested. The fetch also stays after the base class bind, so the order of those two steps does not change.

One assumption should be checked before this goes in. Independent ifs and a first-match when are equivalent only if none of the five holder classes extends another. They are probably siblings under BaseHolder, but if one did inherit from another, today's code would bind such a holder twice and the new code would bind it once. A quick look at the holder declarations settles it.

The comment on getItemViewType needs attention as well. It says that 4 images give IMG_MORE, while the code sends every count above 2 there. Since the method is being condensed around exactly that count, I correct the sentence to say 3 or more. Nothing changes for callers: DynamicCollectActivity and DynamicHistoryActivity create the adapter with its no-argument constructor, and that stays as it is.

A test should pin down the type for a null circle, for a type other than "1", and for type "1" with null, 0, 1, 2 and 3 images. For binding, it should check that each holder class receives its own call with the arguments in the right order, since the video holder takes them differently from the others on a full bind. It should also check that a null circle produces no onBinder call with empty payloads, and does produce an onBinderPosition call when a payload is present. These cases cover every branch I am touching, and all of them should pass before and after the change.

@@ -6,6 +6,8 @@
  * or, when payloads are present, through the holders' lighter onBinderPosition path. The listener
  * stored by setCallback and the isMute flag are shared by every bound row, so rows bound before
  * setCallback runs receive a null listener.
+ * getItemViewType and onBindViewHolder run constantly while the list scrolls, so each of them reads
+ * the record's circle once and stops at the first match.
  */
 package com.ralrora.module_dynamic.ui.adapter
 
@@ -67,68 +69,66 @@
 
     /**
      * Empty payloads mean a full bind. A non-empty list, as sent by notifyItemChanged with a
-     * payload, takes the onBinderPosition path instead.
+     * payload, takes the onBinderPosition path instead. On both paths the holder checks stop at the
+     * first class that matches.
      */
     override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
         // The base class bind runs first, before any holder-specific work.
         super.onBindViewHolder(holder, position, payloads)
+        val circle = getItem(position).circle
         if (payloads.isEmpty()){
-            if (holder is HomeTextHolder)
-                // Full binds use the record's circle and are skipped entirely when circle is null,
-                // which leaves the recycled view showing whatever it held before.
-                getItem(position).circle?.let {  holder.onBinder(position,it,mCallbackListener) }
-            if (holder is HomeOneImgHolder)
-                getItem(position).circle?.let {  holder.onBinder(position, it,mCallbackListener) }
-            if (holder is HomeTwoImgHolder)
-                getItem(position).circle?.let {  holder.onBinder(position,it,mCallbackListener) }
-            if (holder is HomeMoreImgHolder)
-                getItem(position).circle?.let {  holder.onBinder(position,it,mCallbackListener) }
-            if (holder is HomeVideoHolder)
+            // Full binds are skipped entirely when circle is null, which leaves the recycled view
+            // showing whatever it held before.
+            if (circle == null) {
+                return
+            }
+            when (holder) {
+                is HomeTextHolder ->
+                    holder.onBinder(position, circle, mCallbackListener)
+                is HomeOneImgHolder ->
+                    holder.onBinder(position, circle, mCallbackListener)
+                is HomeTwoImgHolder ->
+                    holder.onBinder(position, circle, mCallbackListener)
+                is HomeMoreImgHolder ->
+                    holder.onBinder(position, circle, mCallbackListener)
                 // The video holder takes its arguments in a different order and also receives the
                 // mute flag.
-                getItem(position).circle?.let {  holder.onBinder(it, isMute, mCallbackListener,position) }
+                is HomeVideoHolder ->
+                    holder.onBinder(circle, isMute, mCallbackListener, position)
+            }
         }else{
-            if (holder is HomeTextHolder)
-                // Unlike the full bind, the payload path passes circle even when it is null.
-                holder.onBinderPosition(getItem(position).circle, mCallbackListener,position)
-            if (holder is HomeOneImgHolder)
-                holder.onBinderPosition(getItem(position).circle,  mCallbackListener,position)
-            if (holder is HomeTwoImgHolder)
-                holder.onBinderPosition(getItem(position).circle,  mCallbackListener,position)
-            if (holder is HomeMoreImgHolder)
-                holder.onBinderPosition(getItem(position).circle,  mCallbackListener,position)
-            if (holder is HomeVideoHolder)
-                holder.onBinderPosition(getItem(position).circle,  isMute, mCallbackListener,position)
-
+            // Unlike the full bind, the payload path passes circle even when it is null.
+            when (holder) {
+                is HomeTextHolder ->
+                    holder.onBinderPosition(circle, mCallbackListener, position)
+                is HomeOneImgHolder ->
+                    holder.onBinderPosition(circle, mCallbackListener, position)
+                is HomeTwoImgHolder ->
+                    holder.onBinderPosition(circle, mCallbackListener, position)
+                is HomeMoreImgHolder ->
+                    holder.onBinderPosition(circle, mCallbackListener, position)
+                is HomeVideoHolder ->
+                    holder.onBinderPosition(circle, isMute, mCallbackListener, position)
+            }
         }
     }
     /**
      * Decides the row type from circle. A null circle, or a type other than "1", gives VIDEO. Type
      * "1" is split by image count: null or 0 images gives TEXT (ordinal 0), 1 gives IMG_ONE, 2
-     * gives IMG_TWO, and 4 gives IMG_MORE (ordinal 4).
+     * gives IMG_TWO, and 3 or more give IMG_MORE (ordinal 4).
      */
     override fun getItemViewType(position: Int):Int{
-        val entity = getItem(position)
-        if (entity.circle!=null) {
-            if (entity.circle?.type == "1") {
-                if (entity.circle != null) {
-                    val images = entity.circle?.images
-                    if (images == null || images.isEmpty()) {
-                        return DynamicListAdapter.DynamicType.TEXT.ordinal
-                    } else if (images.size == 1) {
-                        return DynamicListAdapter.DynamicType.IMG_ONE.ordinal
-                    } else if (images.size == 2) {
-                        return DynamicListAdapter.DynamicType.IMG_TWO.ordinal
-                    } else {
-                        return DynamicListAdapter.DynamicType.IMG_MORE.ordinal
-                    }
-                }
-            } else {
-                return DynamicListAdapter.DynamicType.VIDEO.ordinal
-            }
+        val circle = getItem(position).circle
+        // Rows with a null circle also get a video holder, but no full bind.
+        if (circle == null || circle.type != "1") {
+            return DynamicListAdapter.DynamicType.VIDEO.ordinal
         }
-        // Reached when circle is null, so such rows get a video holder but no full bind.
-        return DynamicListAdapter.DynamicType.VIDEO.ordinal
+        return when (circle.images?.size ?: 0) {
+            0 -> DynamicListAdapter.DynamicType.TEXT.ordinal
+            1 -> DynamicListAdapter.DynamicType.IMG_ONE.ordinal
+            2 -> DynamicListAdapter.DynamicType.IMG_TWO.ordinal
+            else -> DynamicListAdapter.DynamicType.IMG_MORE.ordinal
+        }
     }
     enum class DynamicType(value: Int) {
         TEXT(1),
